The region picker always lists every region from AppData, and there is no way to narrow it. With a long list of countries, users have to scroll to find their own, and the dialog has nothing it can hook a search box to. The adapter should support the platform's standard filtering. Typing part of a region's name should keep only the regions whose name contains it, ignoring case and in their usual order. Clearing the text should bring the full list back. The current region must stay marked and disabled wherever it appears.

Today the adapter takes the list from AppData.getAllRegions() once in its constructor and stores it straight in countriesList. getCount, getItem and therefore getView and isEnabled all read that one list, so the adapter can only ever show the complete set of regions. The field comment says the empty list created at declaration is replaced by AppData's list, and that is exactly what happens. There is no second list and no hook through which a caller could show a subset.

The adapter's job is to feed a region chooser, and a chooser over many countries needs a way to narrow it. On Android the conventional way is for the adapter to implement Filterable and hand out a Filter. A search field, or an AutoCompleteTextView, or the list view's own text filter, can then call filter(query) without knowing anything about regions. I prefer that to a custom method such as setQuery on the adapter. A custom method would run on the UI thread and would not fit any of the platform widgets that already speak the Filter contract.

To filter I need two lists. The first is allRegions, the untouched list from AppData, which the filter always searches. The second is countriesList, the rows currently shown. I keep the name countriesList for the shown rows because getCount and getItem already read it, so those methods and everything built on them follow the filtered rows with no further change. The constructor assigns the AppData list to allRegions and points countriesList at the same list. An adapter that is never filtered therefore behaves exactly as it does today, down to sharing AppData's list object. The dialog builds the adapter and later calls getItem(position) to pick the region, and that path keeps working unchanged. After filtering, getItem(position) returns the region in the row the user tapped, which is what that call needs.

performFiltering runs on a worker thread. It trims the query and lower-cases it with the default locale. If the query is null or blank it publishes allRegions itself, so clearing the search restores the original list rather than a copy that could drift. Otherwise it walks allRegions in order and keeps each region whose name, lower-cased the same way, contains the query. A region with a null name is skipped rather than allowed to throw on the worker thread. Keeping AppData's order matters because users already know where regions sit in the list, and filtering should only hide rows, not reorder them.

publishResults runs on the UI thread. It swaps countriesList for the published list and calls notifyDataSetChanged. Swapping the reference there, and never mutating a list the view is reading, is what keeps getCount and getItem consistent while a frame is being laid out. I considered calling notifyDataSetInvalidated when nothing matches. That would make the list view treat the adapter as gone, so an empty result simply reports a count of zero and the view shows its empty state.

Matching on name rather than urlCode is deliberate, because the name is what the row displays through setTText, and users type what they see. The urlCode stays as the key for deciding the current region. isEnabled and getView both reach the row's region through getItem(position), so the check image and the disabled state travel with the current region into whatever position it lands on after filtering. If the current region is filtered out, no row is marked, which is correct.

Take regions named Spain, Sweden and Switzerland in that order, with Sweden current. Under the present code getCount is 3 and getItem(0) is Spain, and there is no way to change that. With the new filter and the query "sw", performFiltering yields Sweden and Switzerland. getCount becomes 2, getItem(0) is Sweden, and isEnabled(0) is false because its urlCode matches the current region's. Row 0 shows the check image. A query of "  SW  " gives the same result, because of the trim and the lower-casing. Filtering with a null or "   " query puts all three regions back at positions 0, 1 and 2.

There are a few edge cases. A query that matches nothing leaves getCount at zero, and getItem is then never called for a valid row. getItemId still returns the position, so ids change as the filter changes; hasStableIds is not overridden, so the list view does not rely on them. The filter reads allRegions from a background thread. That is safe as long as AppData's list is not mutated after it is handed out, which is probably the case since it is loaded once and only read. I create the Filter lazily and reuse it, because the platform Filter queues requests internally, and a fresh instance per call would let an older result overwrite a newer one. region.name is probably a String, since it is passed straight to setTText and the comparison code treats region fields as strings.

Other parts of the file have to follow. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable. The field comment that talks about the empty list being replaced becomes false once there are two lists, so both fields get comments describing their new roles. The header comment says the adapter supplies one row per region, so it gets a short paragraph. That paragraph explains how a query narrows the rows and that positions refer to the rows currently shown.

A test should pin down several things. With no filtering, getCount equals the size of AppData's list and getItem returns the same objects in the same order. A query matches case-insensitively and by substring, and keeps AppData's relative order. Null, empty and whitespace-only queries all restore the full list. A region with a null name neither matches nor crashes. After filtering, isEnabled is false exactly at the position holding the region whose urlCode equals the current region's, ignoring case, and true everywhere else.

Nothing else changes for existing callers. The constructor signature, getItem's return type and the way the current region is matched all stay as they are. The only new surface is getFilter, which a dialog can wire to a text field when it wants search.

@@ -3,6 +3,10 @@
  * the current region. The current region is matched by urlCode, ignoring case; its row shows the
  * check image and is disabled so it can't be chosen again. With no current region, every row is
  * enabled and none is marked.
+ *
+ * The rows can be narrowed through getFilter(): a non-blank query keeps, in their original order,
+ * only the regions whose name contains it, ignoring case; a null or blank query shows every region
+ * again. Positions passed to getItem, isEnabled and getView refer to the rows currently shown.
  */
 package nat.geo.svod.adapters;
 
@@ -11,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nat.geo.svod.R;
 import nat.geo.svod.model.Region;
@@ -21,18 +28,24 @@
 import nat.geo.svod.util._Current;
 import nat.geo.svod.widget.controls.TextViewCustom;
 
-public class RegionsAdapter extends BaseAdapter
+public class RegionsAdapter extends BaseAdapter implements Filterable
 {
 	private Context				context;
 	/**
-	 * The empty list created here is replaced by AppData's list in the constructor.
+	 * Every region from AppData, in AppData's order. The filter always searches this list.
+	 */
+	private ArrayList<Region>	allRegions		= new ArrayList<Region>();
+	/**
+	 * The regions currently shown: all of allRegions until a non-blank query is published.
 	 */
 	private ArrayList<Region>	countriesList	= new ArrayList<Region>();
+	private RegionFilter		filter;
 
 	public RegionsAdapter(Context context)
 	{
 		this.context = context;
-		countriesList = AppData.getAllRegions();
+		allRegions = AppData.getAllRegions();
+		countriesList = allRegions;
 	}
 
 	@Override
@@ -51,6 +64,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+			filter = new RegionFilter();
+		return filter;
 	}
 
 	@Override
@@ -96,4 +117,42 @@
 		public TextViewCustom titleTextView;
 		public ImageView selectedCountry;
 	}
+
+	/**
+	 * Keeps the regions whose name contains the query, ignoring case, in AppData's order. A null or
+	 * blank query restores the whole list.
+	 */
+	private class RegionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query == null || query.length() == 0){
+				results.values = allRegions;
+				results.count = allRegions.size();
+				return results;
+			}
+
+			ArrayList<Region> matches = new ArrayList<Region>();
+			for(Region region : allRegions){
+				if(region.name != null && region.name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(region);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			countriesList = (ArrayList<Region>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
